Logging in always produces a brand-new member object, so a screen that already holds one must copy the result across by hand and loses nothing-sent fields. Callers should be able to have login update their own member, untouched when login is refused. Existing login calls must keep working.

Today login creates its own MemberModel on the calling thread and a worker thread fills it from the response object. A caller has no say in which instance is used. If the app already holds a member, for example when it logs in again, it gets a second object and has to merge the two itself. The data to do better is already there: NetworkHelper.getObject takes its target as an argument, and only the hard-wired construction keeps the caller's own object out.

I let login also accept a MemberModel, placed before the helper, and have the three-argument form pass in a new one. LoginActivity calls login with the activity, the map and a helper, and that call compiles as before and still gets a fresh model. I considered keeping one login and copying the finished model onto the caller's afterwards, but that needs field-by-field code and could not tell a field the server left out from one it sent empty. Filling the given object directly avoids both problems.

A caller's object raises one point that a throwaway one does not. The present code maps the response whenever jsonObject is non-null, even if isExistError is true. With a private model that probably goes unnoticed, since a refused login has no reason to hand the model over. With a shared model, a refusal that carries an object would overwrite good data, so mapping now also requires that there is no error. Take a member with two fields set to "1" and "2", and a successful response holding only the first, as "3". Today the caller receives a new object with "3" and the second field at its default; passing its own member gives "3" and "2". If the same response is marked as an error, today's code still maps it, whereas the new code leaves "1" and "2" alone.

The fill still happens on the worker thread, so the caller should not read or change the member until the helper is called, and the method's comment says so. An exception inside getObject is still caught, so a member can end up partly updated on success; that limit already exists and I document it too. Tests should pin down that the supplied instance is the one updated, that fields missing from the response survive, that a refused login changes nothing, and that the three-argument call still yields a new model each time.

@@ -39,14 +39,23 @@
 
     //登录
     public static void login(final Activity activity, final Map<String,String> params, final INetworkHelper helper){
-        // Created on the calling thread; backdata keys fill its String setters. A failure inside
-        // getObject is caught, so the model is still delivered, possibly only partly filled.
-        final MemberModel model = new MemberModel();
+        login(activity, params, new MemberModel(), helper);
+    }
+
+    /**
+     * Logs in and updates the given model, which is also what success receives. Fields the
+     * response does not carry keep their values, and a refused login leaves the model as it was.
+     * The model is filled on the worker thread, so leave it alone until the helper is called.
+     */
+    public static void login(final Activity activity, final Map<String,String> params, final MemberModel model, final INetworkHelper helper){
+        // backdata keys fill the model's String setters. A failure inside getObject is caught,
+        // so the model is still delivered, possibly only partly filled.
         new Thread(() -> {
 
             final ErrorCheckModel errorCheckModel = BaseNetwork.networkRequest(UrlManager.login, params);
 
-            if (errorCheckModel.jsonObject != null) {
+            // The model may belong to the caller, so a refused login must not touch it.
+            if (!errorCheckModel.isExistError && errorCheckModel.jsonObject != null) {
                 try {
                     NetworkHelper.getObject(model,errorCheckModel.jsonObject);
                 } catch (Exception e) {
